The payment helpers only go one way: they turn amounts in cents into yuan text for display, but nothing turns an amount a user types back into cents or checks it. The refund screen already keeps its upper limit as formatted yuan text, so every screen that takes an amount would have to parse it on its own, probably with floating point and inconsistent rules. I want one shared, exact way to read a typed yuan amount into cents, reject malformed or zero input, and check it against an upper limit given in cents or as yuan text.

Today formatAmount is the only amount helper. It takes cents as any object, builds a BigDecimal from its string form, divides by 100, truncates to two decimals with ROUND_DOWN and passes the result to Utils.formatDouble. Its own comment gives the examples: 12345 shows as 123.45, and 12399.7 shows as 123.99. Nothing performs the opposite step. The validators next to it, isValidPhone and isValidPassword, only check lengths and have nothing to say about money.

The need comes from the refund flow. The refund screen sets maxAmount from formatAmount applied to the order's trade money, so it holds the ceiling as yuan text, and it guards its submit with checkClickBusy. The amount the merchant types has to be compared with that ceiling and sent on in cents. Without a shared helper, the obvious shortcut is Double.parseDouble followed by multiplying by 100, and that is how cents go missing: 0.29 times 100 in double arithmetic is 28.999999999999996, which becomes 28 if cast to long.

I want the reverse step to be exact, so I keep it in BigDecimal as formatAmount already does. The new parseAmountToCents trims the input, matches it against a strict pattern, builds a BigDecimal from the trimmed text, multiplies by 100 and calls longValueExact. The pattern allows digits with an optional dot followed by one or two decimals, so after multiplying there is never a fractional part. The only way longValueExact can throw is overflow, and that is caught, logged with Utils.log in the same style formatAmount uses, and turned into the failure value.

For failure I return -1 rather than throwing or returning a boxed null. No valid amount is negative, because the pattern allows no sign, so -1 cannot be mistaken for a real result. Callers compare a long and skip a try block. It also matches the file's own habit: checkClickBusy already treats a stored -1 as "no value". Zero is a legitimate parse result, since "0" and "0.00" are well-formed, and deciding whether zero is acceptable is left to the validator.

I considered making parsing lenient, accepting "1,000.5", ".5" or "12." and letting BigDecimal handle the rest. I decided against it. BigDecimal accepts exponents, so "1E3" would silently mean 1000, and it accepts signs. A rule that does not match what the user sees on screen is worse than a refusal. The strict pattern rejects "1.234", "-1", "1e3", "12." and ".5". Leading zeros such as "007" still parse, to 700, which is harmless.

The checking side goes next to the other validators as isValidAmount. One form takes the ceiling in cents. It rejects anything that did not parse or parsed to zero, and it accepts the amount when it is at most the ceiling, inclusive, because refunding the full trade money must be possible. A negative ceiling means no upper bound, for screens that only need a positive, well-formed amount. The second form takes the ceiling as yuan text, which is what the refund screen holds. It parses the ceiling with the same function. If the ceiling cannot be parsed, every input fails, because a broken limit should block the action rather than allow any amount.

Whether formatAmount's output can be fed back in depends on Utils.formatDouble. If that produces plain text like 123.45, which the examples in the formatAmount comment suggest, then formatting and parsing agree exactly. If it ever added grouping separators, the text form of the check would refuse everything. I still need to confirm that, and the text form's comment says it expects plain yuan text. That way such a mismatch would fail closed rather than pass silently.

To keep both directions tied to the same scale, I pull the 100 out into a private constant, CENTS_PER_YUAN, used by formatAmount's divide and by the new multiply. The divide keeps its exact value, so formatAmount's results do not change, and its comment about the divide always terminating still holds. The pattern also becomes a private static compiled Pattern, which needs the java.util.regex import. The class header comment gains a mention of parsing and checking typed amounts so it still describes what the class offers.

Some examples. Under the current lines, formatAmount(12345) gives 123.45 and there is nothing to call in the other direction. Under the new lines, parseAmountToCents("123.45") gives 12345, "0.29" gives exactly 29, "0.5" gives 50 and " 8 " gives 800 after trimming, while "1.234", "-1", "" and null give -1. With a ceiling of 15000 cents, isValidAmount("150.00", 15000) is true, "150.01" is false and "0" is false. With the text ceiling "150.00", the results are the same. With the text ceiling "abc", every input is false.

Null and whitespace need care. Utils.isEmpty is checked first, so null never reaches trim. Input made only of spaces probably passes isEmpty, but it trims to an empty string that fails the pattern, so it still yields -1. Very long digit strings pass the pattern but overflow in longValueExact, and the catch turns them into -1 instead of letting an ArithmeticException reach a click handler.

Nothing existing changes for callers. formatAmount, the phone and password checks, orDefault, the click guard and the H5 launchers keep their signatures and behaviour. The new methods are public statics alongside them. The refund screen and any other amount entry can adopt them when they are next touched.

A test should pin down the exact cents for values that go wrong in double arithmetic, such as 0.29, 1.10 and 19.99. It should check the rejection of three decimals, signs, exponents and a bare or trailing dot, and the trimming of surrounding spaces. It should cover the overflow path returning -1, the inclusive ceiling in both forms, zero failing, a negative cent ceiling meaning no limit, and an unparseable text ceiling failing everything. A check that formatAmount still gives 123.45 for 12345 would confirm the shared constant changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for the payment screens: amount formatting from cents, length checks for
- * phone numbers and passwords, a fallback for empty strings, a guard against double clicks, and
- * launching web pages in H5Activity.
+ * Small static helpers for the payment screens: amount formatting from cents, parsing and checking
+ * of amounts typed in yuan, length checks for phone numbers and passwords, a fallback for empty
+ * strings, a guard against double clicks, and launching web pages in H5Activity.
  */
 package com.melnenia.aggregatepay.util;
 
@@ -15,8 +15,18 @@
 import com.melnenia.aggregatepay.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PayUtils {
+
+    /** Number of cents in one yuan, shared by formatting and parsing so both scale the same way. */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * An amount typed in yuan: digits, optionally followed by a dot and one or two decimals.
+     * Signs, inner spaces, grouping commas and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Converts a value in cents to a two-decimal string. For example, 12345 becomes 123.45, and
@@ -28,13 +38,37 @@
         try {
             // ROUND_DOWN truncates toward zero, so -150.9 becomes -1.50 rather than -1.51.
             // Dividing by 100 always terminates, so the unscaled divide cannot throw.
-            double amount = new BigDecimal(String.valueOf(obj)).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            double amount = new BigDecimal(String.valueOf(obj)).divide(CENTS_PER_YUAN).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
             result = Utils.formatDouble(amount);
         } catch (Exception e) {
             Utils.log("formatDivide_100", e.toString());
             result = "0.00";
         }
         return result;
+    }
+
+    /**
+     * Converts an amount typed in yuan into cents, the inverse of formatAmount. For example, 123.45
+     * becomes 12345 and 0.5 becomes 50. Surrounding spaces are ignored. Empty input, anything
+     * outside AMOUNT_PATTERN such as 1.234 or -1, and values too large for a long give -1, which
+     * no valid amount can be.
+     */
+    public static long parseAmountToCents(String input) {
+        if (Utils.isEmpty(input)) {
+            return -1;
+        }
+        String trimmed = input.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            // At most two decimals, so multiplying by 100 leaves no fraction and only overflow
+            // can make longValueExact throw.
+            return new BigDecimal(trimmed).multiply(CENTS_PER_YUAN).longValueExact();
+        } catch (ArithmeticException e) {
+            Utils.log("parseAmountToCents", e.toString());
+            return -1;
+        }
     }
 
     public static boolean isValidPhone(String phoneNo) {
@@ -51,6 +85,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an amount typed in yuan against an upper limit in cents, inclusive. Zero and
+     * unparseable input fail; a negative limit means there is no upper bound.
+     */
+    public static boolean isValidAmount(String input, long maxCents) {
+        long cents = parseAmountToCents(input);
+        if (cents <= 0) {
+            return false;
+        }
+        return maxCents < 0 || cents <= maxCents;
+    }
+
+    /**
+     * Same as isValidAmount with a limit in cents, for screens that hold the limit as plain yuan
+     * text such as 123.45. A limit that cannot be parsed fails every input rather than allowing
+     * any amount.
+     */
+    public static boolean isValidAmount(String input, String maxAmount) {
+        long maxCents = parseAmountToCents(maxAmount);
+        if (maxCents < 0) {
+            return false;
+        }
+        return isValidAmount(input, maxCents);
     }
 
     public static String orDefault(String str) {
